The list of people who took shares of a red packet does not read as a ranking. Only the best getter and the current user are placed, everyone else stays in arrival order, and a user pinned to the top cannot tell how they did. Put the largest counts first, keep the current user on top, and show each person's rank before the name, as in "4. name", with equal counts sharing a rank. Exactly one getter should carry the crown, however often the same packet is shown, and showing it should leave the packet's own list in its original order.

Today bindGetters does two separate moves. It finds the entry with the largest count, sets its best flag and puts it at position 0, then it finds the first entry whose name equals the logged-in user's and puts that one at position 0 instead. Nothing else is ordered, so everything below those two rows is whatever order the bean had.

Take getters a 3, b 7, c 5 and me 1, where me is the logged-in user. The present code moves b to the front, then me, and the list becomes me, b, a, c. A reader sees 1, 7, 3, 5 going down the screen. The user's row is on top because of who they are, not because of their count, and since the name text is just getter.name, nothing on that row says they came last.

There is a second weakness in the same lines. The field getters is assigned straight from bean.getters, so the remove and add calls rearrange the bean's own list, and the best flag is only ever set to true. That is harmless for one call, but a second call with the same bean starts from a list that the first call has already changed.

Ties make that matter. With a 7 and me 7, the strict less-than comparison keeps index 0, so a is flagged best, and then me is moved ahead of it. Bind the same bean again and the list now starts with me, the comparison again keeps index 0, and me is flagged too. The flag on a is never cleared, so both entries are best and both would get the crown. A ranking built on top of this would inherit the same drift, so the ordering has to be rebuilt rather than extended.

I therefore work on a copy. bindGetters creates a new ArrayList from bean.getters, sorts it by count with the largest first, flags the top entry, pins the current user and only then assigns the result to getters. The bean's list is never reordered, so each bind of an unchanged bean starts from the same input and gives the same result.

The sort needs to be stable, and Collections.sort is. The present loop gives the crown to the first of equal maxima, and a stable descending sort puts exactly that entry at index 0, so the choice of best getter on a first bind does not change. I use Collections.sort rather than the sort method on List because the latter needs a newer Android platform level, and I have not established which level the app supports. The comparator uses only greater-than and less-than on count, the kind of comparison the existing loop already makes, so it does not depend on the exact numeric type of that field.

For the flag, I write best on every entry, true at index 0 and false elsewhere. An alternative is to keep the best getter in the adapter and leave the beans alone entirely, but the flag is a field on the getter and other code may read it, so I keep it meaningful. Writing all of them is what clears a flag left from an earlier bind. In the tie example, a is best after the first call and after the second, and me is not.

Pinning stays as it is in spirit: the first entry with a matching non-null name goes to the front, and the rest keep their relative order. It has to run after flagging, otherwise the user would be crowned merely for being on top. If the user is the best getter, they are found at index 0 and stay there. If the user is absent, the list is simply the ranking with the best getter first.

The rank cannot be the row position, precisely because of the pinned row. I define it as one plus the number of getters with a strictly larger count. Equal counts then share a rank and the next one skips: counts 7, 7, 3 give ranks 1, 1, 3. Sharing is the fair reading, since two people with the same count did equally well. The crown still goes to one person only, the earlier of the two in the bean's list, as on a first bind today.

I considered storing ranks beside the list during bindGetters. But getters is a public field, and a second list indexed by position would go wrong as soon as anything assigned or rearranged getters directly. Counting in rankOf at bind time of a row costs one pass over the getters per row, which is small for the number of shares a red packet is likely to have, and it always agrees with the list being displayed.

With that, the first example becomes me, b, c, a, and the names read "4. me", "1. b", "2. c", "3. a". The user keeps their place on top and learns that they came fourth of four. In the tie example the rows read "1. me" and "1. a", with the crown on a.

A missing name needs a decision. The present setText(getter.name) passes null through, which shows an empty text. Formatting null with %s would print the word null, so rankedName substitutes an empty string and the row shows only the number and its dot. The format goes through the default locale, so its digits follow the same convention as the diamond count that String.format produces on the next line. Putting the rank inside the existing name text also avoids needing a new view in the row layout, at the price of slightly less room for long names.

On the caller's side, the red packet dialog calls bindGetters with its data and the packet's opened state, and the signature stays as it is. Tapping passes on a getter's id rather than a position, so the new order does not send a tap to the wrong person. What still has to be checked is whether any code relies on the bean's list having been rearranged after binding; that would be an accidental dependency, but it would notice. Robots take a rank like anyone else, whatever showRobots says, because the crown already ignores that setting.

Tests should pin the display order and name texts for the four-getter example, shared ranks for 7, 7, 3, and a null name. The most valuable one binds the tied bean twice and asserts that only a is best, that the display order is identical both times, and that bean.getters still reads a, me. An empty list should also bind without failure: the sort and both loops have nothing to do, and the data set notification still goes out.

@@ -1,8 +1,8 @@
 /*
- * Backs the list of people who took shares of one red packet. bindGetters takes the bean's getters
- * list and flags the entry with the largest count as best. It then reorders the list so the
- * current user comes first, or the best getter when the user is absent. getView binds avatar,
- * name, diamond count, a crown for the best entry, and a robot badge when both the entry and
+ * Backs the list of people who took shares of one red packet. bindGetters copies the bean's getters
+ * into a ranking, largest count first, and flags the top entry as best. It then pins the current
+ * user above the ranking. The bean's own list keeps its order. getView binds avatar, name with the
+ * rank in front, diamond count, a crown for the best entry, and a robot badge when both the entry and
  * showRobots allow it. Tapping a row passes the getter's id to the registered
  * OnGetterClickListener.
  */
@@ -23,13 +23,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.redpacket.model.RedPacketInfoBean;
 
 public class RedPacketInfoAdapter extends BaseAdapter {
 
+    /**
+     * Rank, then name.
+     */
+    private static final String RANKED_NAME_FORMAT = "%d. %s";
+
     public Context context;
+    /**
+     * The adapter's own list in display order, rebuilt by every bindGetters call with a bean.
+     */
     public List<RedPacketInfoBean.Getter> getters;
     /**
      * Set on every bindGetters call, even when the bean is null, and read by getView for the robot
@@ -54,41 +65,51 @@
     public void bindGetters(RedPacketInfoBean bean, boolean showRobots) {
         this.showRobots = showRobots;
         if (bean != null) {
-            // getters refers to the bean's own list, so the reordering below changes that list in
-            // place.
-            this.getters = bean.getters;
-            int size = getters.size();
-            if (size > 0) {
-                int index = 0;
-                // Strict less-than keeps the first of equal maxima, so counts [3, 7, 7] give index
-                // 1.
-                for (int i = 0; i < size; i++) {
-                    if (getters.get(index).count < getters.get(i).count) {
-                        index = i;
-                    }
-                }
-                // The best getter moves to position 0. Remove followed by add leaves the size
-                // unchanged, so size still bounds the next loop.
-                getters.get(index).best = true;
-                RedPacketInfoBean.Getter getter = getters.get(index);
-                getters.remove(index);
-                getters.add(0, getter);
-
-                // The first getter named like the logged-in user then moves to the front, pushing
-                // the best getter back. For example, [a 3, b 7, me 1] becomes [b 7, a 3, me 1] and
-                // then [me 1, b 7, a 3]. If the user is the best getter, it is found at 0 and
-                // stays there.
-                for (int j = 0; j < size; j++) {
-                    if (getters.get(j).name != null && getters.get(j).name.equals(GlobalUserState.INSTANCE.getUserName())) {
-                        RedPacketInfoBean.Getter getter2 = getters.get(j);
-                        getters.remove(j);
-                        getters.add(0, getter2);
-                        break;
-                    }
-                }
-            }
+            // Works on a copy, so binding the same bean again starts from the same order and picks
+            // the same best getter.
+            List<RedPacketInfoBean.Getter> ranked = new ArrayList<>(bean.getters);
+            sortByCount(ranked);
+            flagBest(ranked);
+            pinCurrentUser(ranked);
+            this.getters = ranked;
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Largest count first. The sort is stable, so equal counts keep the order of the bean.
+     */
+    private static void sortByCount(List<RedPacketInfoBean.Getter> ranked) {
+        Collections.sort(ranked, (a, b) -> {
+            if (a.count > b.count) {
+                return -1;
+            }
+            return a.count < b.count ? 1 : 0;
+        });
+    }
+
+    /**
+     * Writes the flag on every entry, so one left over from an earlier bind is cleared.
+     */
+    private static void flagBest(List<RedPacketInfoBean.Getter> ranked) {
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).best = i == 0;
+        }
+    }
+
+    /**
+     * Moves the first getter named like the logged-in user to the front. For example,
+     * [b 7, a 3, me 1] becomes [me 1, b 7, a 3].
+     */
+    private static void pinCurrentUser(List<RedPacketInfoBean.Getter> ranked) {
+        for (int i = 0; i < ranked.size(); i++) {
+            RedPacketInfoBean.Getter getter = ranked.get(i);
+            if (getter.name != null && getter.name.equals(GlobalUserState.INSTANCE.getUserName())) {
+                ranked.remove(i);
+                ranked.add(0, getter);
+                break;
+            }
         }
     }
 
@@ -100,6 +121,20 @@
     @Override
     public Object getItem(int position) {
         return getters != null ? getters.get(position) : null;
+    }
+
+    /**
+     * One plus the number of larger counts, so counts [7, 7, 3] rank 1, 1, 3. The row position
+     * cannot serve as the rank because the current user is pinned to the front.
+     */
+    private int rankOf(RedPacketInfoBean.Getter getter) {
+        int rank = 1;
+        for (RedPacketInfoBean.Getter other : getters) {
+            if (other.count > getter.count) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -129,7 +164,7 @@
             // Passes WerewolfKt.defaultHeadResource() as the fallback image for the avatar.
             ImageUtils.loadThumbnailWithFallback(context, getter.image, holder.headImage, WerewolfKt.defaultHeadResource());
 
-            holder.userNameText.setText(getter.name);
+            holder.userNameText.setText(rankedName(getter));
             holder.packetNumberText.setText(String.format(context.getResources().getString(R.string.str_red_packet_diamond), getter.count));
 
             // Both branches set the crown visibility and count colour, so a recycled row never
@@ -162,6 +197,12 @@
         return convertView;
     }
 
+    private String rankedName(RedPacketInfoBean.Getter getter) {
+        // A getter without a name shows the rank alone.
+        return String.format(Locale.getDefault(), RANKED_NAME_FORMAT, rankOf(getter),
+                getter.name != null ? getter.name : "");
+    }
+
     public interface OnGetterClickListener {
         void onGetterClick(String id);
     }
